A link that goes through the deeplink loader can leave the user on a routing screen that never closes: an empty code is ignored, and nothing limits the wait if no answer arrives. A late answer can also still open a route after the user has left or the screen has been destroyed.

Every loader link should end in exactly one outcome. Either its route opens, or the screen closes by itself, at once on an empty code and after ten seconds without an answer. Answers arriving after the screen has closed must not navigate or set the stored flag.

When `segments.size >= 3` does not hold, the path and query go to `DeeplinkLoader.loader.load`, and everything that follows depends on the callback. The callback acts only under `if (code.isNotEmpty())`. That block stores a boolean in `FragmentStore`, builds a postcard from the code, finishes the activity and navigates. There is no `else`, and the comment above the call says so plainly: with an empty code the activity is neither navigated away from nor finished.

So there are two ways to get stuck. The loader can answer with an empty code, or it can never answer at all, because nothing in the loader branch limits the wait. In both cases the user is left on an activity whose only job is to forward them elsewhere, and the only way out is the back button.

The opposite problem sits in the same lines. The callback never checks whether the activity is still wanted. If the user presses back while the loader works and a non-empty code arrives afterwards, the flag is still stored and `postcard.navigation(wrapper.baseContext)` is still called. A screen then opens for a link the user has already abandoned. A recreated activity is probably worse off, because the old instance and the new one would each have a load running and each could navigate.

I see these as one defect: a load has no defined end. It should be settled exactly once, by whichever comes first of the loader's answer, the time limit or the destruction of the activity, and anything that comes later should have no effect. Adding only an `else` with `finish()` would cure the empty code, but it would leave the silent loader and the late answer as they are.

I therefore want a small private class, `PendingLoad`, that holds the settled state and the timer together. Its `settle()` removes the timer and returns the result of `compareAndSet(true, false)` on an `AtomicBoolean`, so only the first caller gets true. Keeping both in one object means nobody can settle the load and forget the timer.

A plain boolean field would be enough if the callback always ran on the main thread. I do not know that the loader guarantees this, and the timer does run on the main looper, so the two could race. The atomic flag removes the question without moving the callback to another thread. Wrapping the callback in `runOnUiThread` would also work, but it could change when and where the existing navigation runs, and I would rather leave that alone.

The order in the loader branch matters. The pending load has to be created, stored in the field and started before `load` is called, because the loader may well answer synchronously, for instance from something it already holds. If the timer started after the call, a synchronous answer would settle first and the timer would then be posted for a load that is already over.

In the callback, the first condition becomes `!pending.settle() || isFinishing`. The `isFinishing` part is needed because `onDestroy` does not run immediately after the user presses back. A code that arrives in that gap would still settle the load successfully, yet it must not navigate. Once the activity is destroyed, `onDestroy` has already settled the load, so `settle()` returns false and the code is ignored.

Take an empty code first. Today, with `code` equal to `""`, `code.isNotEmpty()` is false, the callback returns and the activity stays open indefinitely. With the new lines, `settle()` returns true, the activity is not finishing, the non-empty test fails, and the final `else` logs the path and calls `finish()`. A code such as `"/main/detail"` that arrives after one second behaves as it does now: the flag is stored, the postcard is built, the activity finishes and navigation starts.

Now take the same `"/main/detail"` arriving after twelve seconds. Today it navigates, however long the user has waited and even if they have already left. With a limit of 10,000 milliseconds the timer settles the load first, logs the timeout and finishes the activity. When the code comes two seconds later, `settle()` returns false, so neither the flag nor the navigation happens.

That last case is a deliberate change in behaviour: an answer slower than ten seconds no longer opens its route. Ten seconds is my judgement of how long anyone waits on a screen with nothing to do, and a named constant makes it easy to adjust. Whether the loader has a shorter limit of its own still has to be checked. If it has, ours simply acts as a backstop.

One assumption deserves a check against the loader: that it answers once per call. If it could send an empty code first and a real one later, the first answer would now close the activity and the second would be ignored. The callback's shape suggests a single answer, so I accept that. The reverse case gets better, since a repeated non-empty code can no longer navigate twice.

Overriding `onDestroy` also deals with the posted timer. The timeout lambda refers to the activity, so a message left in the main queue would keep a destroyed instance reachable until the limit passes. Settling there removes it. For a load that already ended normally, the call does no harm, because removing an absent callback does nothing and the returned false is not used. The header comment and the note above the branch also have to change, since the loader branch no longer waits without end.

Tests should use a fake loader whose callback they control, together with a main looper whose clock can be advanced. They should pin down that an empty code finishes the activity without storing the flag, and that silence finishes it at ten seconds and not before. They should also show that a code delivered after the timeout, after `finish()` or after destruction neither navigates nor stores the flag. Finally, a code delivered synchronously inside `load` should navigate once, and advancing the clock past the limit afterwards should do nothing more.

@@ -3,10 +3,14 @@
  * three segments is matched against the Ad entries by key and forwarded through ARouter, with the
  * key, the third segment and the raw query as string extras. Any other path goes to
  * DeeplinkLoader, whose callback builds a route from the returned code. Each branch finishes the
- * activity, except the loader branch, which finishes only when its callback gets a non-empty code.
+ * activity. The loader branch does so when its callback gets a code, empty or not, or when the
+ * time limit for the load runs out. A code that comes after that, or after the activity has been
+ * closed, is ignored.
  */
 package com.solrivex.attribution
 
+import android.os.Handler
+import android.os.Looper
 import app.base.lib.core.ui.page.TabHostActivity
 import app.nav.fragment.RouteContextWrapper
 import app.nav.store.FragmentStore
@@ -14,10 +18,17 @@
 import app.navigation.module.shared.deeplink.Ad
 import app.navigation.module.shared.deeplink.DeeplinkLoader
 import com.alibaba.android.arouter.launcher.ARouter as Router
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UriRouteActivity : TabHostActivity() {
 
     companion object {
+        /**
+         * How long the deeplink loader may take to answer, in milliseconds, before the activity
+         * gives up on the link and closes.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * A custom getter, so LogFactory.getLogger is called again on every access rather than
          * once.
@@ -30,6 +41,12 @@
                 )
             )
     }
+
+    /**
+     * The load this activity is waiting for, or null if the path never went to the loader. It is
+     * kept here so that onDestroy can settle it.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun onInit() {
         val action = intent.data
@@ -62,7 +79,8 @@
         // Only segments[1] and segments[2] are read below. Index 0 is never used.
         val segments =
             uriPath.split(*emptyArray<String>())
-        // Paths with at least three segments name an ad source directly; others go through the deeplink loader.
+        // Paths with at least three segments name an ad source directly; others go through the
+        // deeplink loader, which has LOAD_TIMEOUT_MS to answer.
         if (segments.size >= 3) {
             router.info(
                 app.text.crypt.impl.core.StringDecoder.decode(
@@ -125,12 +143,23 @@
                 finish()
             }
         } else {
-            // With an empty code the callback does nothing, so this activity is neither navigated
-            // away from nor finished.
+            // The time limit starts before the loader is asked, so a callback that runs inside
+            // load() already finds it in place.
+            val pending = PendingLoad {
+                router.info("deeplink load timed out: " + uriPath)
+                finish()
+            }
+            pendingLoad = pending
+            pending.start()
             DeeplinkLoader.loader.load(uriPath, uriQuery) { code ->
-                if (code.isNotEmpty()) {
+                // Only the answer that settles the load may act. isFinishing covers the time
+                // between finish() and onDestroy, when the load can still be unsettled.
+                if (!pending.settle() || isFinishing) {
+                    router.info("deeplink code ignored, link already closed: " + uriPath)
+                } else if (code.isNotEmpty()) {
                     // The boolean flag is stored before the route is built, so it is already set
-                    // when navigation starts.
+                    // when navigation starts. An ignored code never gets here, so it leaves the
+                    // flag alone.
                     FragmentStore.getInstance()
                         .put(
                             app.text.crypt.impl.core.StringDecoder.decode(
@@ -148,8 +177,50 @@
                     // using the wrapper's baseContext.
                     this@UriRouteActivity.finish()
                     postcard.navigation(wrapper.baseContext)
+                } else {
+                    // An empty code means there is no route to open, so the activity has nothing
+                    // left to wait for.
+                    router.info("deeplink load returned no route: " + uriPath)
+                    this@UriRouteActivity.finish()
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // An unanswered load ends here: its timer is removed and a later code is ignored.
+        pendingLoad?.settle()
+        pendingLoad = null
+        super.onDestroy()
+    }
+
+    /**
+     * One call to the deeplink loader. It is settled exactly once, by the loader's answer, by the
+     * time limit or by the end of the activity, whichever comes first.
+     */
+    private class PendingLoad(private val onTimeout: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic, because the loader may answer on another thread than the one the timer uses.
+        private val unsettled = AtomicBoolean(true)
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the timer and returns true for the first caller only.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return unsettled.compareAndSet(true, false)
+        }
+
+        override fun run() {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+    }
 }
